The recommended pictures screen always shows the same ten copies of one locally built sample, whatever article it is opened from, and the screen that opens it has no way to say which pictures belong there. Let the opening screen hand over its own list, using the existing dec and picurl fields. Entries without a picture address should be left out, and a missing caption should count as blank. Pulling up on a handed-over list should mark it as complete, since nothing more will come. Opening the screen without usable pictures must still show today's samples.

The adapter for this screen gets its data in exactly one place, initAdapter. That method starts from an empty ArrayList, runs a loop from 0 to 9, adds one JSONObject per turn and passes the result to RecommendPicsAdapter. Nothing in it depends on who opened the screen. Its own comment says it builds ten copies of one item with keys dec and picurl, so every visit yields the same ten entries.

The cause is therefore a missing input rather than a faulty calculation. A news detail page that knows which pictures go with an article has no channel for passing them on. The natural channel between two screens on this platform is the launch intent, and this activity reads nothing from it when it fills the grid.

I considered fetching the pictures here instead, because a pageIndex field already exists and the callbacks already check the network. That would need an endpoint, a response format and a request helper, and none of these can be derived from this code. Inventing them would be guesswork. Taking the list from the opener needs only an Intent and org.json, and it leaves a later network source free to fill the same list.

The next question is the form of the extra. JSONObject is neither Parcelable nor Serializable, so a List of them cannot go into an intent directly. The text of a JSON array can. It keeps the item shape the adapter already receives, and the opener needs no new model class. To spare callers the conversion and the key, I add a static newIntent that takes a Context and a List of JSONObject and returns the ready Intent. It does not start the activity itself, so the caller stays free to set flags or a transition.

On the receiving side I want a small reader, readSuppliedPics, that returns a list and never fails. If the extra is absent it returns an empty list. If the text is not a JSON array, the JSONArray constructor throws before anything is added, the exception is printed with printStackTrace, and the list is again empty. For the caller of the reader, both cases look the same.

Single entries need some care. An entry that is not an object comes back as null from optJSONObject and is skipped. An entry whose picurl is absent, JSON null or only spaces is skipped too, because a picture cell without a picture has no use. I test isNull explicitly because Android's optString turns a JSON null into the four-letter word null, which would otherwise pass as an address.

A missing dec is a different matter, since the picture is still worth showing. The adapter probably reads dec for the caption, and I do not know whether it tolerates the key being absent. The sample items always carry the key, so I put an empty string there when it is missing or JSON null. That way a supplied item has the same two keys as a sample item.

Take an intent without the extra. Under the present lines the adapter gets ten samples and a pull-up with a network calls setLoadComplete(false). Under the new lines readSuppliedPics returns an empty list, picsSupplied becomes false, addSamplePics runs the same ten-turn loop, and the pull-up still passes false. An opener that uses a plain intent notices nothing.

Now take a list of three entries: the first has dec "Harbour" and picurl "first.webp", the second has only dec "Bridge", and the third has only picurl "third.webp". Today such an extra is ignored and ten samples appear. With the new lines the second entry is dropped, the third gets a blank dec, and the adapter receives two items in their original order. picsSupplied is true, so no samples are mixed in.

The awkward case is a list that ends up empty, either because the opener passes an empty one or because no entry has an address. I could show an empty grid, but the present code always hands the adapter ten entries, and an empty grid under the refresh view and footer would be a state this screen has never had. I treat "nothing usable" as "nothing supplied" and fall back to the samples, and the comment on the extra states this so the opener can decide not to offer the screen at all.

Supplied pictures also change what a pull-up means. The present branch with a network calls setLoadComplete(false), and its comment explains that the footer remains available for further pulls. For samples I keep that. For a list the opener handed over in full, further pulls can never bring anything, so passing picsSupplied marks the load complete in that case. The branch without a network keeps its message and its stopLoadMore call, whichever list is shown. The old comment would be false for supplied lists, so it is rewritten, and so is the sentence at the top of the file that says the adapter is only filled with samples.

Structurally, the sample loop moves into its own method, addSamplePics, which fills the list it is given. Its body stays as it is, including the remark that a parse failure adds null and the list always has ten entries. That remark remains true because the method is only called with an empty list. initAdapter then reads as the decision it is: take the supplied pictures, otherwise the samples, then build the adapter.

There is one limit to respect. Intent extras travel through a binder transaction whose buffer is about one megabyte for the whole process, so a very long list would make the launch fail. Captions and addresses for one article stay far below that, and a silent cap would hide pictures without telling anyone. I note the limit in the documentation of newIntent rather than enforcing a number I would have to make up.

A test should pin down the reader's outcomes through the activity: no extra gives ten items, malformed text gives ten items, the three-entry list above gives two with a blank second caption, and a list with only a JSON null picurl gives ten. It should also round-trip a list through newIntent and check that the order survives. What the footer displays once setLoadComplete receives true belongs to the refresh library, so I would check that on a device with a supplied list.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended pictures in a two-column staggered grid with pull-to-refresh and pull-up
- * loading. The adapter is filled once with ten sample items built locally. The refresh callbacks
+ * loading. The adapter is filled once, either with the pictures handed over in the launch intent
+ * or, when there are none, with ten sample items built locally. The refresh callbacks
  * check the network, set the paging fields and close the header or footer. Both the back arrow and
  * the re-read control close the screen.
  */
 package main.activitys.newsDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,7 @@
 import main.activitys.newsDetail.adapter.RecommendPicsAdapter;
 import main.index.refresh.CustomGifHeader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,34 @@
      * One-based page number, reset to 1 on every refresh that finds a network.
      */
     private int pageIndex = 1;
+    /**
+     * Intent extra with the pictures to show, as the text of a JSON array of objects with the keys
+     * dec (caption) and picurl (picture address). Without any usable entry the samples are shown.
+     */
+    public final static String EXTRA_PICS = "recommend_pics";
+    private final static String KEY_DEC = "dec";
+    private final static String KEY_PICURL = "picurl";
+    /**
+     * True when the grid shows pictures from the launch intent, false when it shows the samples.
+     */
+    private boolean picsSupplied = false;
+
+    /**
+     * Builds the intent that opens this screen with the given pictures.
+     *
+     * The list travels inside the intent, so it should hold the pictures of one article and not a
+     * whole archive.
+     *
+     * @param context context used to address this activity
+     * @param pics    items with the keys dec and picurl, in display order; items without a picurl
+     *                are left out, a missing dec counts as blank
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, List<JSONObject> pics) {
+        Intent intent = new Intent(context, RecommendPicsActivity.class);
+        intent.putExtra(EXTRA_PICS, new JSONArray(pics).toString());
+        return intent;
+    }
 
 
     @Override
@@ -112,9 +144,9 @@
                     Toast.makeText(RecommendPicsActivity.this, getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
                 } else {
-                    // With a network the load is not marked complete, so the footer remains
-                    // available for further pulls.
-                    mRefreshView.setLoadComplete(false);
+                    // Supplied pictures are all there is, so their load is marked complete. With
+                    // the samples it is not, so the footer remains available for further pulls.
+                    mRefreshView.setLoadComplete(picsSupplied);
                 }
             }
 
@@ -122,7 +154,49 @@
     }
 
     private void initAdapter() {
-        List<JSONObject> jsonObjects = new ArrayList<>();
+        List<JSONObject> jsonObjects = readSuppliedPics();
+        picsSupplied = !jsonObjects.isEmpty();
+        if (!picsSupplied) {
+            addSamplePics(jsonObjects);
+        }
+        mAdapter = new RecommendPicsAdapter(this, jsonObjects);
+    }
+
+    /**
+     * Reads the pictures from the launch intent. The result is empty when the extra is absent,
+     * is not a JSON array or has no entry with a picture address.
+     */
+    private List<JSONObject> readSuppliedPics() {
+        List<JSONObject> pics = new ArrayList<>();
+        String text = getIntent().getStringExtra(EXTRA_PICS);
+        if (text == null) {
+            return pics;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject pic = array.optJSONObject(i);
+                // isNull is checked first because optString turns a JSON null into "null".
+                if (pic == null || pic.isNull(KEY_PICURL)
+                        || pic.optString(KEY_PICURL).trim().isEmpty()) {
+                    continue;
+                }
+                // Every item carries both keys, just like the samples.
+                if (pic.isNull(KEY_DEC)) {
+                    pic.put(KEY_DEC, "");
+                }
+                pics.add(pic);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the given empty list with the local samples.
+     */
+    private void addSamplePics(List<JSONObject> jsonObjects) {
         // Builds ten copies of one item with keys dec and picurl; org.json accepts the
         // single-quoted form. A parse failure adds null, so the list always has ten entries.
         for (int i = 0; i < 10; i++) {
@@ -134,7 +208,6 @@
             }
             jsonObjects.add(jsonObject);
         }
-        mAdapter = new RecommendPicsAdapter(RecommendPicsActivity.this, jsonObjects);
     }
 
     @Override
